A value mapping in the importer applies either to one exact source value or, with "*", to every value. Families of values such as 3.0, 3.1 and 3.1.2 therefore need one entry each. Let a mapping source like "3.*" cover all values starting with "3.", with the most specific match winning and "*" still the last resort. Supporting prefixes of up to 100 characters is enough.

At present getValueMapping makes four lookups: the exact source value on the attribute mapping, the exact value on the type mapping, then "*" on each of the two. Nothing lies between an exact hit and the catch-all. A source written as "3.*" is only found when the imported value is literally "3.*", so anyone who wants to send a whole version family to one target has to list every member, and a forgotten one silently falls to "*" or to no mapping at all.

I want a prefix step between the exact lookups and the catch-all. The mapping objects already answer a lookup by source string, so I can ask them for each prefix of the value with "*" appended, from the longest down to one character. That needs nothing new from them. Walking all their entries and testing startsWith would be the other route, but it would probably mean a new accessor on those classes. The existing order already ranks how precisely the value matches above whether the attribute or the type defines it, since an exact type match beats an attribute "*". I keep that rule: at each length I ask the attribute first and then the type, so a longer type prefix beats a shorter attribute prefix.

Take the value "3.1.2" with attribute entries "3.*" and "*". Today both exact lookups miss and the "*" entry is returned. With the prefix step, "3.1.2*", "3.1.*" and "3.1*" miss and "3.*" is returned. If the type mapping also has "3.1*", that one wins because it is longer. The value "4.0" matches no prefix there and still ends at "*", and without a "*" entry it still gives null.

The cost needs a limit. SimpleMapper passes the attribute's string to this method, and that may well be long free text. Building every prefix of such a string grows with the square of its length, so I only try prefixes of up to 100 characters, which is ample for names and versions. A null value goes into the exact lookups today, so the prefix step has to skip null rather than fail on it. An empty value has no prefixes to try and goes straight on to "*". The probe starts at the full value, so "3.*" also covers "3." itself.

One consequence is intended but noticeable: an existing entry whose source happens to end in "*" now also catches longer values with that prefix. The comments that describe the lookup order and the catch-all have to follow. Tests should pin the longest prefix winning, the attribute winning at equal length, an exact type match beating an attribute prefix, any prefix beating "*", null and empty values, and a prefix of exactly 100 characters against one of 101.

@@ -18,6 +18,8 @@
 public abstract class AttributeMapper {
         
     private static final String ALL = "*";
+    /** Longest prefix tried in front of the wildcard, keeps the lookup cheap for long text values. */
+    private static final int MAX_PREFIX_LENGTH = 100;
 
     private AttributeMapping fAttributeMapping;
     private AttributeTypeMapping fAttributeTypeMapping;
@@ -39,24 +41,47 @@
      * Get the value mapping that applies to the Bugzilla source. The mapping is 
      * either specific to the attribute and source value or defined at the type level, 
      * in which case the mapping applies to all attributes of that type (i.e. not 
-     * specific to the attribute).
+     * specific to the attribute). The source of a mapping may end with the wildcard "*" 
+     * to cover all values starting with the preceding text (at most 100 characters), 
+     * e.g. "3.*".
      * 
      * @return a value mapping or <code>null</code>
      */
     public ValueMapping getValueMapping(String sourceValue) {
     	// Lookup order runs from most to least specific: attribute and exact value, type and exact
-    	// value, attribute wildcard, then type wildcard.
+    	// value, longest matching prefix, attribute wildcard, then type wildcard.
     	ValueMapping valueMapping = getAttributeMapping().getValueMapping(sourceValue);
     	if (valueMapping != null)
     		return valueMapping;
     	valueMapping = getAttributeTypeMapping().getValueMapping(sourceValue);
     	if (valueMapping != null)
     		return valueMapping;
-    	// The wildcard "*" lets one mapping catch every source value not matched exactly above.
+    	valueMapping = getPrefixValueMapping(sourceValue);
+    	if (valueMapping != null)
+    		return valueMapping;
+    	// The wildcard "*" alone lets one mapping catch every source value not matched above.
     	valueMapping = getAttributeMapping().getValueMapping(ALL);
     	if (valueMapping != null)
     		return valueMapping;
     	return getAttributeTypeMapping().getValueMapping(ALL);
+    }
+
+    /**
+     * Find the mapping with the longest prefix of the source value followed by the wildcard. 
+     * For prefixes of equal length the attribute takes precedence over the type.
+     */
+    private ValueMapping getPrefixValueMapping(String sourceValue) {
+    	if (sourceValue == null)
+    		return null;
+    	for (int length = Math.min(sourceValue.length(), MAX_PREFIX_LENGTH); length > 0; length--) {
+    		String pattern = sourceValue.substring(0, length) + ALL;
+    		ValueMapping valueMapping = getAttributeMapping().getValueMapping(pattern);
+    		if (valueMapping == null)
+    			valueMapping = getAttributeTypeMapping().getValueMapping(pattern);
+    		if (valueMapping != null)
+    			return valueMapping;
+    	}
+    	return null;
     }
 
     /**
